The project tiles give no sign of which one the mouse is over. Only a selected tile gets an outline, so before clicking or double-clicking there is no hint of what the pointer will hit, especially near the edges or in the empty space after the last tile.

Please show a fainter version of the rounded outline on the unselected tile under the pointer. It should go away when the pointer leaves the tiles, while dragging, and when the list is reloaded. Selected tiles, tile sizes and opening by double click must stay as they are.

The renderer wraps each tile's panel in an inset and adds a projectsBorder only when isSelected is true. That flag is the only thing that changes a tile's outline, so moving the mouse alone has no visible effect. The double-click handler makes this more awkward, because its own comment says that any double click on the list fires the listener, even one on empty space. Someone aiming between two tiles cannot see what the pointer is on until they have clicked.

The list needs to remember one more thing: the index of the cell under the pointer, with -1 for none. A field on the list suits this better than state in the renderer, since the mouse tracking, the renderer and reload all need it. The selection model is no place for it either. Moving the mouse would then change the selection, and anything listening for selection would react to plain pointer movement.

For finding the cell, locationToIndex is the obvious call, but it returns the closest cell and not necessarily one that contains the point. Taken alone, it would light up the last tile while the pointer sits in the empty area after it. So I check the point against getCellBounds for that index and treat a miss as no hover. An empty model gives -1 from locationToIndex, which I handle before asking for bounds.

Take five tiles with tile 0 selected and the pointer over tile 2. With the present condition, tile 0 gets its outline, and tile 2 gets only the insets because isSelected is false for it. With the new branch, the stored index becomes 2, so tile 2 gets the faint outline while tile 0 keeps the full one. If the pointer then moves into the blank area beyond tile 4, locationToIndex may well answer 4, but the bounds of tile 4 do not contain the point. The stored index goes back to -1 and only tile 0 stays outlined.

Selection has to win over hover. The new condition is an else branch of the isSelected test, so a tile that is both selected and hovered draws only the full outline, exactly as it does now. The hover outline reuses the same projectsBorder class, so a hovered tile measures the same as a selected one, and the wrapping inset after it applies to both. Layout therefore has no reason to shift as the pointer moves.

The border currently asks the shared settings for the lightest gray while painting. I give it a line colour set at construction, and the no-argument constructor keeps passing that same lightest gray, so the existing use draws as before. The hover colour is that gray with alpha 0x70, which is 112 out of 255. Deriving it from the same gray keeps the two outlines related whatever the settings supply. The darkest gray is the wrong candidate, because the renderer already hands it to the tile panels and an outline in it would probably be hard to see.

Mouse movement arrives often, so the cost matters. The setter returns at once if the index has not changed, and otherwise repaints just the cell that lost the hover and the one that gained it. Moving within one tile causes no repaint at all. Repainting the entire list on every move would be simpler, but it would run the renderer for every visible tile each time.

Dragging deserves its own decision. Swing's standard list handling moves the selection with the pointer during an ordinary left drag, so the tile below it already gets the stronger outline. I clear the hover on a drag, which also avoids leaving a faint outline behind when the button is released outside the list. The next plain move brings it back. Leaving the component clears it as well. The tracking lives in a separate adapter, so the double-click handler and the source of the event it sends are not touched.

Reload matters because Projects builds its list through buildTocPanel and later calls reload on that same instance. An index kept across a reload would point at whichever item now holds that position, or at nothing, so reload clears it first. The outline then returns with the next mouse movement, even if the pointer is still resting on a tile. Scrolling or resizing without moving the mouse can likewise leave the outline on the old tile until the next move, which I accept for a purely visual hint.

A test should lay out a list with a few items, send it mouse events, and ask the renderer for components. It should pin down that moving over an unselected tile adds the faint outline there and nowhere else, and that a selected tile keeps the full colour when hovered. A point in the blank area, an exit, a drag and a reload should each leave no hover outline. It is also worth comparing the preferred size of a hovered and an unhovered cell, and checking that mouse movement leaves the selected index alone.

@@ -42,9 +42,18 @@
 public class ProjectList extends JList {
 	/**
 	 * Shared UI settings, read once when the class loads; both the renderer's panel color and the
-	 * selection border take their grays from here.
+	 * selection and hover outlines take their grays from here.
 	 */
 	protected static PortingUI.UISettings us = Porting.getPortingUI().getUISettings();
+	/**
+	 * The gray of the selection outline, partly transparent so that hover looks fainter.
+	 */
+	private static final Color hoverColor =
+			new Color((us.getLightestGrayColor().getRGB() & 0xffffff) | 0x70000000, true);
+	/**
+	 * Index of the cell under the mouse, or -1 when there is none.
+	 */
+	private int hoverIndex = -1;
 	/**
 	 * Color stops for the gradient drawn behind the cells in paintComponent.
 	 */
@@ -91,12 +100,31 @@
 				if(isSelected){
 
 					result = SwingTools.wrapWithBorder(result, new projectsBorder());
+				} else if(index == hoverIndex){
+
+					result = SwingTools.wrapWithBorder(result, new projectsBorder(hoverColor));
 				}
 					
 				result = SwingTools.wrapWithInset(result,2);
 				return result;
 			}
 		});
+		MouseAdapter hoverTracker = new MouseAdapter() {
+			public void mouseMoved(MouseEvent e) {
+				updateHover(e.getPoint());
+			}
+
+			public void mouseDragged(MouseEvent e) {
+				// A drag moves the selection along with the pointer, so no hover is shown.
+				setHoverIndex(-1);
+			}
+
+			public void mouseExited(MouseEvent e) {
+				setHoverIndex(-1);
+			}
+		};
+		this.addMouseListener(hoverTracker);
+		this.addMouseMotionListener(hoverTracker);
 		this.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				// Any double click on the list fires the listener, even one on empty space; the
@@ -126,7 +154,30 @@
 		super.paintComponent(g);
 		this.setOpaque(opaqe);
 	}
+	private void updateHover(Point point) {
+		// locationToIndex gives the closest cell, so the bounds tell whether the point is really
+		// on it or in the empty space around the tiles.
+		int index = locationToIndex(point);
+		Rectangle bounds = index < 0 ? null : getCellBounds(index, index);
+		setHoverIndex(bounds != null && bounds.contains(point) ? index : -1);
+	}
+	private void setHoverIndex(int index) {
+		if (index != hoverIndex) {
+			int previous = hoverIndex;
+			hoverIndex = index;
+			repaintCell(previous);
+			repaintCell(index);
+		}
+	}
+	private void repaintCell(int index) {
+		Rectangle bounds = index < 0 ? null : getCellBounds(index, index);
+		if (bounds != null) {
+			repaint(bounds);
+		}
+	}
 	public void reload(ArrayList<TOCItem> items) {
+		// The old index means nothing in the new model; the next mouse move sets it again.
+		setHoverIndex(-1);
 		DefaultListModel model = new DefaultListModel();
 		for (Iterator<TOCItem> it = items.iterator(); it.hasNext();) {
 			model.addElement(it.next());
@@ -155,7 +206,17 @@
 	 */
 	class projectsBorder implements Border
 	{
-		public projectsBorder() { }
+		private final Color lineColor;
+
+		public projectsBorder()
+		{
+			this(us.getLightestGrayColor());
+		}
+
+		public projectsBorder(Color lineColor)
+		{
+			this.lineColor = lineColor;
+		}
 
 		public Insets getBorderInsets(Component c)
 		{
@@ -171,7 +232,7 @@
 				int x, int y,
 				int width, int height)
 		{
-			g.setColor(us.getLightestGrayColor());	
+			g.setColor(lineColor);
 			g.drawRoundRect(x,y,width-1,height-1,8,8);
 
 
